Phones on plain GSM, TD-SCDMA, WCDMA reported under an unlisted code, or carrier-aggregated LTE get the vague "unknown mobile" network type although the system names the radio. getNetworkType should report 2G, 3G or 4G for these, so ad requests reflect the real connection; truly unknown radios stay unknown mobile.

getNetworkType sorts a mobile connection by its numeric subtype alone. LTE gives NETWORK_4G, the listed 3G codes give NETWORK_3G, and anything the switch does not list drops to the default branch and becomes NETWORK_MOBILE. That branch is meant for radios nobody can place, but it also catches some that are easy to place: GSM and TD-SCDMA, whose codes the platform made public only in later API levels, and LTE with carrier aggregation, whose code is not a public constant at all.

I could add more case labels, but the newer constants depend on the SDK level the project compiles against, the LTE one would have to be a bare number, and a vendor may use a code of its own for TD-SCDMA. NetworkInfo already carries a readable subtype name, so I consult that in the default branch only. Every code the switch lists keeps its present answer, because the name is never looked at for those.

Take a connected mobile network with subtype 17 named "TD_SCDMA": today the result is 1, and with the fallback it is 3. Subtype 19 named "LTE_CA" goes from 1 to 5. A name such as "NR" or "UNKNOWN" still gives 1, since there is no 5G value to return and guessing would be worse. The name can be null or empty, so I compare from the literal side, which also yields 1. Both the hyphen and the underscore spelling of TD-SCDMA are accepted, and case is ignored because the text comes from the device.

No new return value appears, so callers that handle the existing types need no change. The device info that AdUtils turns into a string probably shows the finer type too, through its connection word. A test should pin the names above, a null name, an unrecognised name, and a listed code with a misleading name to prove the code wins.

@@ -57,6 +57,25 @@
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
+    /**
+     * Places a mobile radio by its subtype name, for codes that getNetworkType does not list.
+     * The name comes from the device and may be null; an unrecognised one is unknown mobile.
+     */
+    private static int networkTypeFromName(String subtypeName) {
+        if ("GSM".equalsIgnoreCase(subtypeName)) {
+            return NETWORK_2G;
+        }
+        if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+                || "TD_SCDMA".equalsIgnoreCase(subtypeName)
+                || "WCDMA".equalsIgnoreCase(subtypeName)) {
+            return NETWORK_3G;
+        }
+        if ("LTE_CA".equalsIgnoreCase(subtypeName)) {
+            return NETWORK_4G;
+        }
+        return NETWORK_MOBILE;
+    }
+
     public static int getNetworkType(Context context) {
         NetworkInfo info = activeNetwork(context);
         if (info == null || !info.isConnected()) {
@@ -88,7 +107,7 @@
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return NETWORK_4G;
             default:
-                return NETWORK_MOBILE;
+                return networkTypeFromName(info.getSubtypeName());
         }
     }
 
